Each time a cardholder opens the pay screen, the store spinner starts on the first store the server returns. Someone who usually pays at the same branch with a card has to find and pick that branch again before every payment, and it is easy to confirm a payment at the wrong store by mistake. The screen should remember, per card, the store of the last successful payment and start on it when the freshly loaded list still contains it. When it does not, the screen should behave as it does now. Nothing sent to the server should change.

Today the store list is fetched by initScreenSize, and storeListCallback.onSuccess clears storeList, refills it from result.getList() and calls notifyDataSetChanged on the adapter. Nothing chooses a position after that. The spinner therefore falls back to its first entry, and the OnItemSelectedListener set in onCreate copies that entry into selectedStore. The store used for a payment is then whatever the user leaves in the spinner. When a payment succeeds, payCallback.onSuccess passes selectedStore.getSellerCustId() to the success page as "sellercustid", but it keeps no record of that choice.

So the missing piece is memory. The activity already has a natural place to keep small client-side state: initScreenSize reads lat and lng from the "Pingan" shared preferences. I want to store one more value there, the sellerCustId of the store used in the last successful payment, keyed by the card's id so that different cards can remember different stores. I use cardAcctBean.getCardId() for the key, the same id submitPay posts. I do not use the cardId field, which only comes from the intent extras and serves as the store-list query key.

There are two moments that matter. The first is writing the value. That belongs in payCallback.onSuccess, on the result.isStatus() branch, right where the intent for PayBillSuccActivity is built. At that point selectedStore is guaranteed non-null, because submitPay returns early when it is null. I record the store just before startActivity. I do not record it in submitPay or on failure: a failed payment, including the 212 and 477 password paths, should not count as the store the user wants next time.

The second moment is reading the value. That belongs in storeListCallback.onSuccess, after notifyDataSetChanged, because only then does storeList hold the stores the spinner shows. I walk the list and compare each entry's sellerCustId with the remembered one. On a match I set selectedStore to that entry and move the spinner there with setSelection. Setting the field directly as well as through the spinner means the choice is in place even before the listener runs on the next layout pass. It also covers the case where the match is already the current position and the listener would not fire. If nothing matches, the store may be gone or the location may have changed so that it is no longer listed. Then I leave the spinner alone and the current first-entry behaviour stays exactly as it is. The failure branch of storeListCallback is untouched, so a failed fetch still only shows the server message.

I could look at the sellerCustId2 extra instead, since it also looks store-related. But it is only forwarded to the success page and its meaning is unclear from here. Preselecting from it would be a guess, while the store of a real past payment is something the screen itself knows. I also considered keeping a single "last store" for the whole app. But the store list is requested per card, with cardId as a query parameter, so different cards probably see different stores. A per-card key avoids remembering a store that another card's list never contains.

I compare and store the id as String.valueOf(getSellerCustId()). The id is passed to params.put and intent.putExtra without showing its type here, and String.valueOf works the same whether it is a String or a boxed number. It also keeps the stored value a plain string. The "Pingan" name now appears in three places, so I pull it into a constant and use it in initScreenSize too, which leaves that read exactly as it was. The new key is namespaced with a prefix, so it cannot collide with lat and lng.

Some edge cases. If the remembered id is absent, sp.getString returns null and TextUtils.isEmpty stops the lookup early. If the list is empty the loop does nothing. cardAcctBean is already dereferenced unconditionally in initConsumeView during onCreate, so building the key from it in the callbacks adds no new failure mode. The saved value is written with apply(), so the success path does not block on disk. No request parameter, URL or extra changes. The post to PAY_PUSH_URL and the success page receive the same data as before.

Here is an example. Suppose card 1001 last paid successfully at the store with sellerCustId "S42", and the next store fetch returns stores with ids S10, S42 and S77 in that order. Today the spinner shows S10 and selectedStore becomes S10 unless the user changes it. With the change, the preference key for card 1001 holds "S42", the loop finds it at index 1, selectedStore becomes that entry and the spinner shows it. If the fetch instead returns only S10 and S77, no entry matches and the spinner shows S10, as it does now. If a payment with card 2002 then succeeds at S77, only card 2002's key is written, and card 1001 still starts on S42 next time.

A test should pin down four things. A successful payment stores the selected store's id under the card's key. A failed payment, including error codes 212 and 477, writes nothing. When a later store list contains the remembered id, both selectedStore and the spinner position point at it. When the list does not contain it, the selection remains on the first entry. A second card should not see the first card's remembered store.

@@ -99,6 +99,15 @@
      * it when it reads the password value.
      */
     private String serverTime;
+    /**
+     * Shared preferences that hold the coordinates for the store list and the remembered stores.
+     */
+    private static final String PREFS_NAME = "Pingan";
+    /**
+     * Prefix of the preference key under which the store of the last successful payment is
+     * remembered, one entry per card id.
+     */
+    private static final String LAST_STORE_KEY_PREFIX = "lastPayStore_";
 
 	public PayBillComfirmActivity() {
 		storeList = new ArrayList<StoreBean>();
@@ -159,7 +168,7 @@
 
         // Coordinates come from the "Pingan" preferences, and an empty string is sent when none
         // were stored.
-        SharedPreferences sp = getSharedPreferences("Pingan", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cardId", cardId);
 		params.put("lat", sp.getString("lat", ""));
@@ -191,12 +200,14 @@
 
 		@Override
 		public void onSuccess(SellerBranchListBean result) {
-			// On success the list contents are replaced and the adapter is notified. On failure
-			// the server message is shown and the old list stays as it was.
+			// On success the list contents are replaced, the adapter is notified and the store
+			// last paid at with this card is selected if it is still listed. On failure the
+			// server message is shown and the old list stays as it was.
 			if (result.isStatus()) {
 				storeList.clear();
 				storeList.addAll(result.getList());
 				storeAdapter.notifyDataSetChanged();
+				selectRememberedStore();
 			} else {
 				ToastUtil.makeText(currentActivity, result.getInfor().toString(), Toast.LENGTH_SHORT).show();
 			}
@@ -444,6 +455,8 @@
                 // is null.
                 intent.putExtra("sellercustid", selectedStore.getSellerCustId());
                 intent.putExtra("payType", payType);
+                // Only a successful payment decides which store this card starts on next time.
+                rememberSelectedStore();
 				startActivity(intent);
 				// The report is posted after the success page has been started, and its outcome is
 				// only logged.
@@ -529,6 +542,41 @@
 		}
 	};
 
+    /**
+     * Remembers the store of a successful payment for this card, so the next payment with the
+     * same card starts on that store. Called only after a successful payment, when selectedStore
+     * is non-null.
+     */
+    private void rememberSelectedStore() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        sp.edit().putString(getLastStoreKey(), String.valueOf(selectedStore.getSellerCustId())).apply();
+    }
+
+    /**
+     * Moves the spinner to the store last paid at with this card if the freshly loaded list still
+     * contains it. Otherwise the spinner keeps its default first entry.
+     */
+    private void selectRememberedStore() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String lastStoreId = sp.getString(getLastStoreKey(), null);
+        if (TextUtils.isEmpty(lastStoreId)) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (lastStoreId.equals(String.valueOf(storeList.get(i).getSellerCustId()))) {
+                // Set directly as well, since onItemSelected does not fire when the position is
+                // already the current one.
+                selectedStore = storeList.get(i);
+                storeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String getLastStoreKey() {
+        return LAST_STORE_KEY_PREFIX + cardAcctBean.getCardId();
+    }
+
     private void showPwdDialog() {
     	// A new DialogUtil replaces the previous one each time. submitPay reads the password from
     	// this latest instance, even after it has been dismissed.
